Rows in the reserved games list are reused while scrolling, and a reused row keeps traces of the game it showed before. A game without tags shows the previous game's tag. A button greyed for an ordered game stays grey when the row moves on to another game. A status change of an earlier game's download can also put the download label on a row that now shows something else. Each row should show only its own game's tag, button look and download label, and a game without tags should show no tag text.

MyReserveGamesHolder is a RecyclerView.ViewHolder, so one instance is bound to many games during its life. That makes bind responsible for every piece of view state it ever touches: whatever one game sets, the next game has to overwrite or undo. The present code does this for the button's text and click listener, which it resets before looking at onlineStatus, but three other pieces of state escape that reset.

The first is the tag. The code writes tv_tag when tagList has exactly one entry or at least two, and it has no branch for an empty list. Suppose a holder shows a game with the tags A and B, so tv_tag reads "A | B". If the same holder is then bound to a game whose tagList is empty, neither condition holds, nothing is written, and the new game appears under "A | B". With a final else that sets the text to null, the TextView becomes empty for that second game, while lists of one, two or more tags give the same text as today.

The second is the ordered look. When onlineStatus is 2, bind sets color_8A8A8F on download_status_text and puts a grey drawable on download_progress_bar. Both calls reach inside the DownloadButton, and nothing in bind reverses them. If a holder goes from a game with onlineStatus 2 to one with onlineStatus 0, the reset blanks the text and drops the click listener, but the grey colour and the grey drawable are still there when bindDownloadButton starts. The styler passed to setOnCustomStyle may repaint some of this, but that is an accident of timing and not something bind should rely on.

The third is the entity listener. Inside bindDownloadButton the callback sets the string_download text whenever the reported entity has status 0, without asking which game the entity belongs to. A holder that offered a download for game 7 and is then bound to ordered game 9 never calls bindWithListener again, because only the onlineStatus 0 branch does. The button therefore probably still follows the entity of game 7. If that entity goes back to status 0, the callback writes the download label over the ordered text of game 9, while a tap on the button still goes to listener.onAction for game 9.

All three have the same cause, so I want one answer: the holder has to know what it changed and for which game. For the style, I read the text colours and the progress drawable from the two child views when the holder is constructed, before any bind has touched them. Those values are what a freshly inflated row looks like, which is the state a reused row should return to. Hard-coding a default colour instead would duplicate what the layout already defines and would drift from it.

I considered restoring those defaults on every bind, and I decide against it. A row that goes from one downloadable game to another may carry colours that the DownloadButtonStyler has set, and if the button repaints only when its state changes, an unconditional restore could wipe a correct look that nobody paints again. So a boolean, orderedStyleApplied, records that the grey styling is on, and clearOrderedStyle does nothing when it is false. Only a row that was actually greyed is put back.

The restore has to run before the rest of the binding, so that whatever bindWithListener and the styler paint comes afterwards and wins. Putting it next to the existing blanking of the text and click listener keeps the whole reset in one spot. For an ordered game that follows another ordered game, the style is cleared and applied again within the same bind, which is harmless because nothing is drawn in between.

For the listener, the holder keeps downloadGameId, which is null unless the button currently offers a download. Each bind sets it to null, and bindDownloadButton sets it to result.gameId just before addListener and bindWithListener, so a report that arrives during the binding itself already passes the check. The callback then requires entity.gameId to equal downloadGameId as well as status 0. In the example above, downloadGameId is null once game 9 is bound, so the status 0 report for game 7 is ignored and the ordered text stays. When the row still shows game 7, both sides are 7 and the download label appears as it does now.

An obvious alternative is to compare entity.gameId with the gameId of the result captured by the callback. That does not help, because the callback created for game 7 has captured game 7 too, and its comparison would succeed even after the row has moved on. The check has to read the holder's current state. Detaching the old callback would be another way, but I would first have to confirm that DownloadButton offers such a call, and the check is enough for the label.

bindDownloadButton still calls addListener on each bind that offers a download. Whether the button collects those callbacks or keeps only the latest one has to be checked in DownloadButton, but the result is right either way. Every callback reads the same downloadGameId, so older ones either agree with the newest one or stay silent. What the button itself paints for an entity it still follows is also its own business. This change covers only the label that the holder writes.

There are some edge cases to keep in mind. A game with onlineStatus 0 and no gameDownUrl leaves downloadGameId null, because it is set only inside the URL check, so its blank button is protected in the same way as an ordered one. An onlineStatus other than 0 or 2 also gets the style restore and the null id. A brand new row for a game without tags now gets an explicitly empty tv_tag, so any text the layout might define there no longer shows, and that matches the wanted outcome.

Since the style fields need the button at construction time, it makes sense to keep it in a property, downloadButton, and use it wherever the holder talks to the button. The child views are looked up then as well. The very first bind of an ordered game already needs them today, before the row is attached, so they should exist once the row is inflated. Nothing changes for the owner: the constructor, bind and OnReserveActionListener keep their signatures, and the adapter still passes an inflated binding and a listener.

A test should reuse one holder for several games, because a fresh holder hides all of this. Binding tags A and B and then an empty list should leave tv_tag empty. Binding onlineStatus 2 and then another value that is not 0 should return the text colours and the progress drawable to those read right after inflation, with no styler involved. Binding 2 again should bring the grey look back, which pins that the styling is applied again after a restore.

For the listener, the test should bind a downloadable game 7, then an ordered game 9, and deliver an entity of game 7 with status 0 to the callback. The button should keep the ordered text, and a tap should still call onAction with 9. A matching case in which the row still shows game 7 should get the download label, so that the check cannot pass by silencing the callback altogether.

@@ -9,6 +9,8 @@
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +32,18 @@
 
 class MyReserveGamesHolder(private val binding: ItemReserveGamesBinding,private val listener: OnReserveActionListener): RecyclerView.ViewHolder(binding.root) {
 
+    private val downloadButton: DownloadButton = binding.root.findViewById(R.id.download)
+    // The DownloadButton's own child views that the ordered styling changes.
+    private val downloadStatusText: TextView = downloadButton.findViewById(R.id.download_status_text)
+    private val downloadProgressBar: ProgressBar = downloadButton.findViewById(R.id.download_progress_bar)
+    // The look of a freshly inflated row, read before any bind changes it.
+    private val defaultStatusTextColors: ColorStateList = downloadStatusText.textColors
+    private val defaultProgressDrawable: Drawable? = downloadProgressBar.progressDrawable
+    // True while the button carries the grey styling of an ordered game.
+    private var orderedStyleApplied = false
+    // The game whose download the button offers now, or null when it offers none.
+    private var downloadGameId: Int? = null
+
     fun bind(context: Context, result: MyReserveGamesResult){
         binding.setResult(result)
         // One tag shows that tag. Two or more tags show the first two joined by " | ", so [A, B,
@@ -38,6 +52,9 @@
             binding.root.findViewById<TextView>(R.id.tv_tag).text = result.tagList[0].toString()
         }else if (result.tagList.size >= 2){
             binding.root.findViewById<TextView>(R.id.tv_tag).text = String.format("%s | %s", result.tagList[0], result.tagList[1])
+        }else{
+            // A reused row still holds the previous game's tag, so it is cleared here.
+            binding.root.findViewById<TextView>(R.id.tv_tag).text = null
         }
         binding.setListener(object : OnIndexChangedListener{
             override fun onIndexChanged(id: Int) {
@@ -49,16 +66,16 @@
         // onlineStatus 2 shows the ordered text with grey styling, and a tap is passed to
         // listener.onAction; onlineStatus 0 gets a working download button; other values leave the
         // button with no label and no click action.
-        binding.root.findViewById<DownloadButton>(R.id.download).setCurrentText("")
-        binding.root.findViewById<DownloadButton>(R.id.download).setOnClickListener(null)
+        // The row may have shown another game before, so everything that game left on the button
+        // is undone first.
+        downloadGameId = null
+        clearOrderedStyle()
+        downloadButton.setCurrentText("")
+        downloadButton.setOnClickListener(null)
         if (result.onlineStatus == 2) {
-            binding.root.findViewById<DownloadButton>(R.id.download).setCurrentText(context.getString(OverseasR.string.string_ordered))
-            // Reaches into the DownloadButton's own child views, download_status_text and
-            // download_progress_bar, to apply the ordered styling.
-            binding.root.findViewById<DownloadButton>(R.id.download).findViewById<TextView>(R.id.download_status_text).setTextColor(ContextCompat.getColor(context, OverseasR.color.color_8A8A8F))
-            binding.root.findViewById<DownloadButton>(R.id.download).findViewById<ProgressBar>(R.id.download_progress_bar)
-                .setProgressDrawable(ContextCompat.getDrawable(context,OverseasR.drawable.download_backgorond_e8e8e8))
-            binding.root.findViewById<DownloadButton>(R.id.download).setOnClickListener(object : View.OnClickListener{
+            downloadButton.setCurrentText(context.getString(OverseasR.string.string_ordered))
+            applyOrderedStyle(context)
+            downloadButton.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     listener.onAction(result.gameId, result.gameName)
                     // This tap is logged with the value 2.
@@ -69,6 +86,29 @@
         }else if (result.onlineStatus == 0) {
             bindDownloadButton(context, result)
         }
+    }
+
+    /**
+     * Reaches into the DownloadButton's own child views, download_status_text and
+     * download_progress_bar, to apply the ordered styling.
+     */
+    private fun applyOrderedStyle(context: Context){
+        downloadStatusText.setTextColor(ContextCompat.getColor(context, OverseasR.color.color_8A8A8F))
+        downloadProgressBar.setProgressDrawable(ContextCompat.getDrawable(context,OverseasR.drawable.download_backgorond_e8e8e8))
+        orderedStyleApplied = true
+    }
+
+    /**
+     * Gives the button back the look of a new row. A button without the ordered styling is left
+     * alone, so that colours set by the DownloadButtonStyler are not lost.
+     */
+    private fun clearOrderedStyle(){
+        if (!orderedStyleApplied){
+            return
+        }
+        downloadStatusText.setTextColor(defaultStatusTextColors)
+        downloadProgressBar.setProgressDrawable(defaultProgressDrawable)
+        orderedStyleApplied = false
     }
 
     /**
@@ -91,20 +131,23 @@
                 entity.gameName = result.gameName
                 isEntityNull = true
             }
+            // Set before the button is bound, so that a report made while binding is accepted.
+            downloadGameId = result.gameId
             // Whenever the button reports an entity with status 0, its text is set to
-            // string_download.
-            binding.root.findViewById<DownloadButton>(R.id.download).addListener(object :
+            // string_download. Reports about a game whose download this row no longer offers are
+            // ignored.
+            downloadButton.addListener(object :
                 DownloadButton.EntityChangeListener {
                 override fun onChanged(entity: DownloadEntity) {
-                    if (entity.status == 0){
-                        binding.root.findViewById<DownloadButton>(R.id.download).setCurrentText(context.getString(OverseasR.string.string_download))
+                    if (entity.gameId == downloadGameId && entity.status == 0){
+                        downloadButton.setCurrentText(context.getString(OverseasR.string.string_download))
                     }
                 }
             })
             // Each click first logs a general download event. It then logs a reserved-game
             // download event with code 1, 3 or 2 for entity status 0, 3 or 2. Any other status
             // logs only the general event.
-            binding.root.findViewById<DownloadButton>(R.id.download).bindWithListener(entity, 0,object : DownloadTracker {
+            downloadButton.bindWithListener(entity, 0,object : DownloadTracker {
                 override fun growinIo(downloadEntity: DownloadEntity?, status: Int, page: String?) {
                     EventTracker.trackGameDownloadButtonClick(result.gameName, result.gameId)
                     downloadEntity?.let {
@@ -124,12 +167,12 @@
                 }
 
             })
-            binding.root.findViewById<DownloadButton>(R.id.download).setOnCustomStyle(DownloadButtonStyler(context))
+            downloadButton.setOnCustomStyle(DownloadButtonStyler(context))
             // Only an entity built here is forced to state 0 with the download text. An entity
             // found in DownloadManager keeps whatever state bindWithListener gave it.
             if (isEntityNull) {
-                binding.root.findViewById<DownloadButton>(R.id.download).setState(0)
-                binding.root.findViewById<DownloadButton>(R.id.download).setCurrentText(context.getString(OverseasR.string.string_download))
+                downloadButton.setState(0)
+                downloadButton.setCurrentText(context.getString(OverseasR.string.string_download))
             }
         }
     }
